The sparkle effect fits its trace to the physical display once, when it is created, and ignores every size reported afterwards. After a rotation, or in split screen, the line ends up off centre, too short, or entirely outside the visible area, and the particle appears at the wrong spot.

The trace should span the width of the area last reported and sit vertically centred in it, with the particle moving along with it. A size change must not restart the running cycle. Sizes without a positive width and height should be ignored, and until a size is reported the display dimensions should still apply.

The geometry of this effect is settled in the constructor and never looked at again. It reads the display metrics, stores the width in screenWidth, derives one scale factor from it, computes a vertical offset from the display height, and transforms the parsed path in place. The measure object is then built on that transformed path. Meanwhile onSizeChanged receives a width and a height and has an empty body, and its comment openly says that size changes are ignored.

That works only while the drawing area equals the display as it was at construction. Take a display 1080 wide and 2400 high. The scale is 10.8 and the offset is (2400 - 1080) / 2, which is 660. The path data starts at 0.25863388,55.024358, so the trace begins near x 2.8 and y 1254, slightly below the middle of a 2400 pixel high area. That is what the effect is meant to look like.

Now suppose the same object is told that its area is 2400 by 1080 after a rotation. Under the present lines nothing happens, so the trace still begins at y 1254, which is below the bottom of an area 1080 high. It also spans 1080 pixels of a width of 2400. With the path fitted to the reported size, the scale is 24 and the offset is (1080 - 2400) / 2, or -660. The start lands near x 6.2 and y 661, again a little below the middle.

Split screen shows the same fault without any change of width. For an area of 1080 by 1200 the scale stays 10.8, but the offset should be 60 and not 660. Today the start stays at y 1254, outside a height of 1200. Fitted to the area it moves to about 654. So reacting to width alone would not be enough; the height has to count as well, which is why I keep a screenHeight next to screenWidth.

The main obstacle to refitting is that the constructor overwrites the parsed path with its scaled form. Applying a second transform on top of that would mean working out the ratio between the old and new fit, and rounding errors would pile up with each rotation. I prefer to keep basePath in its own units for good and write the scaled result into a separate fittedPath. Every fit then starts from the same shape, and going from portrait to landscape and back gives exactly the portrait geometry again.

Parsing the path string again on every size change would also give a clean start, but it repeats work for data that never changes and would require holding on to the string. Another option is to leave the path alone and scale the canvas while drawing. That would scale the stroke width, the blur and the particle too, and those are meant to keep their size on screen. Transforming the path leaves the paints out of it altogether.

The fitting itself goes into one method, fitPath, which the constructor calls with the display dimensions and onSizeChanged calls with the reported ones. The arithmetic is unchanged, including the integer division in the offset, so an object that is never given a size, or is given exactly the display size, traces what it traces today. The measure object can remain the same instance: it is created empty and handed the fitted path through setPath. That call has to be repeated after each transform, because a PathMeasure is not defined once its path has been modified behind its back.

The running cycle needs some thought, since a size change can arrive in the middle of it. Progress is a matter of time and not of pixels, and the traced point is found at a fraction of the path length. With one scale factor on both axes, every length grows by the same ratio, so a given fraction marks the same point of the shape before and after. The line therefore carries on from where it was, only in the new geometry, and no timing state has to be touched.

The particle is different, because its height is locked in pixels. When the traced point passes the middle, anchorY is taken from the point's y minus particleSize and kept. Suppose that point lies at 55 units and particleSize is 84. In the 1080 by 2400 fit its y is 1254 and anchorY is 1170. After the refit to 2400 by 1080 the same point sits at 660, so anchorY has to become 576. Leaving 1170 would put the particle far away from its line until the cycle ends.

I could convert the old anchorY through the old and new scale and offset, but the position at the moment of locking is already recorded: startProgress holds the progress at that instant. Looking up the point at that fraction on the current path gives the right height directly. I put this in lockParticle, used both when the particle is first locked and after a refit, so the rule for its height is written once. On first locking, startProgress equals the progress that was just looked up, so the height is the same as it is now.

For that to work, startProgress has to be set before lockParticle runs, so the order of the two assignments in draw swaps. Nothing between them depends on the old order. The array for the point's coordinates becomes a field, because lockParticle needs it as well, and this also spares an allocation on every frame. If the locking progress happens to be beyond 1, getPosTan pins the distance to the path length in both places, so the two lookups still agree.

Two kinds of report should change nothing. A width or height of zero or less can come before layout has finished; a width of zero would collapse the path to a line of no length, so the last good fit stays in force. A report that repeats the current size is also skipped, since refitting would yield identical values. Equality is tested on both dimensions, because the split screen case above changes only the height.

The object is created with nothing but a context, so the constructor signature has to stay, and the display remains the sensible first guess. screenWidth stops being final but keeps its name, type and visibility, so code that reads it still compiles; it simply follows the area from now on. I assume the host passes the size of the surface it draws on, and from the same thread as drawing. That is probably so, but it should be checked where the host forwards its size. If system bars make that surface shorter than the display, the trace shifts slightly to the centre of the real area, which is the intent.

A test should pin the geometry through pathMeasure: the point at distance zero after construction, after a report of 2400 by 1080, and after returning to the first size, where it must match the first value. It should also check that a report of 0 by 0 leaves screenWidth and the path length alone. For the particle, it should drive the effect past the middle, report a new size, and expect anchorY to equal the y at startProgress on the new path minus particleSize, with startProgress and startTime untouched.

@@ -1,9 +1,10 @@
 /*
  * Each draw computes progress as wall-clock milliseconds since startTime divided by duration. It
- * cuts a growing segment and a later translucent tail from a fixed path scaled to the screen
- * width. After the traced point crosses the horizontal center, it draws a bitmap locked at that
+ * cuts a growing segment and a later translucent tail from a fixed path fitted to the drawing
+ * area. After the traced point crosses the horizontal center, it draws a bitmap locked at that
  * height, with a pulsing scale and an alpha that fades in and then out. Once progress exceeds 3.5,
- * the timing state resets and the cycle repeats.
+ * the timing state resets and the cycle repeats. The area is the display until onSizeChanged
+ * reports another size; the path is then fitted again and the running cycle carries on.
  */
 package unnamed;
 
@@ -26,7 +27,19 @@
 // Traces a path across the screen and shows a pulsing particle bitmap once it passes the middle.
 public final class PathSparkleView extends AnimatedView {
 
-    public final int screenWidth;
+    /**
+     * Width in pixels of the area the path is fitted to: the display width at first, then the last
+     * usable width passed to onSizeChanged.
+     */
+    public int screenWidth;
+    /** Height in pixels of the same area; the path is centered in it. */
+    private int screenHeight;
+    // Path as parsed, in its own units; never modified, so every fit starts from the same shape
+    private final Path basePath;
+    // basePath scaled and moved into the current area; this is what pathMeasure measures
+    private final Path fittedPath = new Path();
+    // Receives the x and y of the traced point
+    private final float[] pos = new float[2];
     public final int particleSize;
     public final PathMeasure pathMeasure;
     /**
@@ -57,31 +70,13 @@
         String pathData = "m 0.25863388,55.024358 c 2.72566632,0.02417 5.45133252,0.04833 8.17699882,0.0725 1.3835383,-2.989344 1.8002833,2.631393 3.2967953,0.107538 2.181662,0.862922 0.141255,7.073391 1.013558,2.572378 0.480314,-4.294533 0.937247,-8.601038 1.015867,-12.925023 0.09144,7.559114 0.182882,15.118228 0.274323,22.677342 0.919025,-5.856941 1.409456,-11.938603 3.763397,-17.434246 2.656234,-2.052548 2.685848,4.498861 2.958043,6.200589 -0.06917,1.965206 0.495918,8.186301 2.65125,3.689783 1.719934,-1.67923 1.762058,-6.792818 3.840518,-6.766626 0.932504,3.884808 6.174833,0.683252 8.804846,2.727242 5.230992,-0.70492 8.384569,-5.69116 10.832273,-9.888407 1.972666,-1.822366 0.167447,-4.729042 -1.775875,-2.158572 -3.454873,2.94967 -3.812579,7.971419 -4.096678,12.209803 -0.648812,4.321343 2.977161,2.240151 4.087197,-0.16219 1.176251,-1.621775 4.027301,-5.689009 2.354073,-1.374881 -1.145941,1.795179 -0.383847,6.088602 1.657176,2.787155 2.245277,-1.861679 1.09431,-7.479197 -1.742349,-4.255398 1.535161,3.423663 6.238443,-4.044082 5.061453,0.972829 -0.779377,2.277511 1.081609,6.932697 2.514294,2.509658 0.209337,-2.437761 0.719637,-3.892596 3.43533,-2.912088 2.910064,-0.09166 0.816469,-4.854382 -0.522295,-1.227305 -1.927481,2.520832 -0.188165,6.783232 3.140595,4.114301 3.230501,-1.94802 6.849096,-1.86539 10.474139,-1.591172 2.230674,0.560284 5.107428,-0.588951 6.391747,-0.538489 0.481496,2.486481 2.285006,0.06721 2.887711,1.910078 0.787124,-3.863263 0.153077,-7.930477 0.812252,-11.809448 0.372374,7.313417 -0.209814,14.679983 0.529446,21.97546 1.312218,-2.079866 1.21937,-6.772679 1.937504,-9.926069 0.348876,-2.136087 1.300418,-10.092756 4.242058,-6.113456 1.96384,2.651115 1.863993,6.401699 2.800845,9.151813 1.247052,-2.730796 2.678282,-9.234724 6.340317,-4.701617 1.961387,0.313995 4.175937,-0.587027 6.232797,-0.556236";
 
         // Create Path from string
-        Path basePath = androidx.core.graphics.PathParser.createPathFromPathData(pathData);
+        basePath = androidx.core.graphics.PathParser.createPathFromPathData(pathData);
+        pathMeasure = new PathMeasure();
+
+        // The drawing area is not known yet, so start from the display; onSizeChanged refits
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        Matrix transform = new Matrix();
-
-        // Scale the 100-unit-wide path to the screen width
-        float scaleX = screenWidth / 100f;
-        float scaleY = scaleX; // Same scale to maintain aspect ratio
-
-        transform.setScale(scaleX, scaleY);
-
-        // Center the path vertically
-        float translateY = (screenHeight - screenWidth) / 2;
-        // Applied after the scale, so the offset is in pixels; the subtraction is divided as ints,
-        // so a height of 2400 and a width of 1080 give 660.
-        transform.postTranslate(0, translateY);
-
-        basePath.transform(transform);
-
-        // forceClosed is false, so the length is that of the open path; all segment and position
-        // distances below are fractions of it.
-        pathMeasure = new PathMeasure(basePath, false);
+        fitPath(dm.widthPixels, dm.heightPixels);
+
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setMaskFilter(new BlurMaskFilter(2f, BlurMaskFilter.Blur.NORMAL));
@@ -145,8 +140,6 @@
         pathMeasure.getSegment(pathMeasure.getLength() * startP,
                 pathMeasure.getLength() * p, segment, true);
 
-        float pos[] = new float[2];
-
         canvas.save();
 
         // The tail starts 1.15 path lengths behind p, so it only leaves the path start once p
@@ -169,9 +162,8 @@
         // Check if position is beyond 50% of screen width
         if (!started && pos[0] > screenWidth / 2) {
             started = true;
-            // Lock the particle at the current height
-            anchorY = pos[1] - particleSize;
             startProgress = progress; // Record when fade-in started
+            lockParticle();
         }
 
         if (started) {
@@ -210,11 +202,53 @@
     }
 
     /**
-     * Size changes are ignored; the path was scaled once from display metrics, not from the view
-     * size.
+     * Fits the path to the new area without restarting the running cycle. Sizes without a positive
+     * width and height are ignored, and so is a repeat of the current size.
      */
     @Override
     public final void onSizeChanged(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+        fitPath(w, h);
+        if (started) {
+            // The locked height belongs to the previous fit
+            lockParticle();
+        }
+    }
+
+    /**
+     * Scales the path to the given width, centers it in the given height and measures the result.
+     */
+    private void fitPath(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+
+        // Scale the 100-unit-wide path to the width, with the same factor on both axes
+        float scale = width / 100f;
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+
+        // Center the path vertically. Applied after the scale, so the offset is in pixels; the
+        // subtraction is divided as ints, so a height of 2400 and a width of 1080 give 660.
+        float translateY = (height - width) / 2;
+        transform.postTranslate(0, translateY);
+
+        basePath.transform(transform, fittedPath);
+        // forceClosed is false, so the length is that of the open path; all segment and position
+        // distances are fractions of it and stay valid across fits.
+        pathMeasure.setPath(fittedPath, false);
+    }
+
+    /**
+     * Locks the particle at the height the traced point has at startProgress on the current path.
+     */
+    private void lockParticle() {
+        pathMeasure.getPosTan(pathMeasure.getLength() * startProgress, pos, null);
+        anchorY = pos[1] - particleSize;
     }
 
     @Override
